When LogoutWarningDialog is shown for an action that is neither logout nor diagnostics, it always displays the same fixed error title and message. A caller that knows what went wrong has no way to tell the user, so every failure looks alike.

Let callers optionally supply their own title, message or both for the error case. A missing or blank text should leave the standard one in place, and the supplied texts must survive recreation of the dialog. Logout and diagnostics warnings keep their own texts, and existing calls to show must compile and behave as they do today.

The dialog is driven by a single string, selectedAction, which the three-argument show stores before it hands over to super.show. In onCreateDialog, the last else branch handles any action that is not matched earlier, and it sets the title from R.string.error and the message from R.string.logout_happy_paths_happened. Both are fixed resources, so the error case says the same thing whatever the action was.

The cause is simply that show has no parameter for anything more specific. The action string itself does reach the dialog, but the else branch never uses it for display, and it would be a poor substitute anyway. It is an identifier that onCreateDialog compares with other strings, not a sentence written for the user. A caller that wants to explain a failure therefore needs a separate channel for the text.

I add a second show that takes the same three arguments plus a nullable errorTitle and a nullable errorMessage. The existing three-argument show stays and delegates to it with null for both. Title and message are independent, because a caller may be happy with the standard title and only want to explain the failure, or the other way round.

Default parameter values on the existing function would be shorter, but they would change its JVM signature. ViewClickListener is Java and calls show on this dialog, so that route would also need JvmOverloads to keep such a call compiling. Two explicit overloads keep the old signature exactly as it is and leave room to document each one. Public mutable properties would be another option, but then a caller could set them after the dialog has been built and see no effect. Passing the texts together with the action avoids that trap.

I limit the supplied texts to the error branch. The class comment separates logout, diagnostics and error cases, and the first two have wording that belongs to the dialog. If a caller passes error texts with the diagnostics action, the branch that sets R.string.diagnostics_warning_title still runs and the texts are ignored. That could surprise someone, so the documentation of the new overload says it plainly.

Take a dialog shown with the action "sync", assuming that this equals neither of the recognised action strings. Today the title is the R.string.error text and the message is the R.string.logout_happy_paths_happened text, and the caller cannot influence either. With the new overload, an errorTitle of null and an errorMessage of "Upload did not finish" give the R.string.error title again, but the message now reads "Upload did not finish". The same action through the three-argument show gives the two standard texts, exactly as before.

Blank input deserves the same treatment as null. If errorMessage is "" or "   ", showing it as given would leave an alert with no explanation, which is worse than the generic one. I therefore keep a supplied text only when isNotBlank is true and otherwise fall back to the resource. The check is made separately for the title and the message, so a blank title does not discard a good message.

Recreation is the part that is easy to forget. After a configuration change the framework builds a new instance through the no-argument constructor, so plain fields are lost. The class already handles this for selectedAction by writing it in onSaveInstanceState and reading it back at the start of onCreateDialog. The new texts follow the same path under two keys of their own. Without that, rotating the device would turn a specific error back into the generic one while the user is reading it. Fragment arguments would also work, but then one dialog would keep its inputs in two different mechanisms.

When there is a saved state, I assign both texts directly from it, including null, because null is a valid value that means the standard text. The action keeps its null check, since selectedAction is a non-null lateinit property. The texts are written inside the existing isInitialized check. That loses nothing, because the new show sets the action and both texts together, so there are no texts to save when the action was never set. A saved state that lacks the new keys simply gives null and therefore the standard wording.

Reusing one instance also matters, since LogoutWarningClickListener keeps a LogoutWarningDialog in a field and may well show it more than once. If the three-argument show only stored the action, a text from an earlier error could reappear in a later, unrelated one. Because it delegates with null for both texts, each call starts clean. The order inside show is otherwise unchanged: the values are stored first, and a null manager still displays nothing but leaves them set. The comment there has to mention the texts as well as the action.

Two other comments become inaccurate and need correcting. The class comment speaks of one show overload and says that the action and the connection state alone decide the title and message. The comment on selectedAction says that the three-argument show must be the one that first displays the dialog. After this change either overload that takes an action will do, while the inherited show without an action still leaves the property unset.

Tests should pin down the fallback for each text separately: both supplied, only the title, only the message, and a blank string for each. One test should recreate the fragment and check that the supplied texts are still displayed. Another should pass error texts with the diagnostics action and expect the diagnostics wording. A last one should show the same instance first with error texts and then, after dismissal, through the three-argument show, and expect the standard error title and message.

@@ -1,8 +1,9 @@
 /*
  * Builds a warning alert for logout, diagnostics and error cases from the action string passed to
- * its show overload and from whether PreferencesUtils reports an Ops Center connection.
+ * its show overloads and from whether PreferencesUtils reports an Ops Center connection.
  * onCreateDialog uses those two inputs to pick the positive button label, the title and the
- * message. The neutral and positive buttons report back to the hosting activity only when it
+ * message. In the error case, a title or message supplied by the caller replaces the standard
+ * one. The neutral and positive buttons report back to the hosting activity only when it
  * implements LogoutWarningCallback. The RUM view is started on resume and stopped on pause under
  * TAG.
  */
@@ -29,19 +30,37 @@
         get() = CreationExtras.Empty
 
     /**
-     * Set by the three-argument show, restored from the saved state on recreation, and read by
-     * onCreateDialog, so that show must be the one used to first display the dialog.
+     * Set by the show overloads that take an action, restored from the saved state on recreation,
+     * and read by onCreateDialog, so one of those overloads must be used to first display the
+     * dialog.
      */
     lateinit var selectedAction: String
+
+    /**
+     * Title supplied by the caller for the error case, or null for the standard error title.
+     */
+    private var errorTitle: String? = null
+
+    /**
+     * Message supplied by the caller for the error case, or null for the standard error message.
+     */
+    private var errorMessage: String? = null
 
     companion object {
         @JvmField
         val TAG: String = LogoutWarningDialog::class.java.simpleName
         private const val KEY_SELECTED_ACTION = "selected_action"
+        private const val KEY_ERROR_TITLE = "error_title"
+        private const val KEY_ERROR_MESSAGE = "error_message"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        savedInstanceState?.getString(KEY_SELECTED_ACTION)?.let { selectedAction = it }
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SELECTED_ACTION)?.let { selectedAction = it }
+            // Null is a valid value for these two and stands for the standard text.
+            errorTitle = savedInstanceState.getString(KEY_ERROR_TITLE)
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+        }
         val builder: AlertDialog.Builder = getBuilder()
         builder.setNegativeButton(R.string.cancel, null)
         builder.setNeutralButton(R.string.view_diagnostic) { _, _ ->
@@ -89,8 +108,12 @@
             warningTitle.text = getString(R.string.diagnostics_warning_title)
             warningMessage.text = getString(R.string.diagnostics_warning_msg)
         } else {
-            warningTitle.text = getString(R.string.error)
-            warningMessage.text = getString(R.string.logout_happy_paths_happened)
+            // Each supplied text is checked on its own, so a blank title does not discard a
+            // usable message.
+            warningTitle.text = errorTitle?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.error)
+            warningMessage.text = errorMessage?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.logout_happy_paths_happened)
         }
         ViewUtils.setVisibility(8, dialogLayout.findViewById<View>(R.id.ivNotificationIcon))
         builder.setView(dialogLayout)
@@ -99,10 +122,31 @@
         return warningDialog
     }
 
+    /**
+     * Shows the warning for [selectedAction] with the standard texts. Error texts left from an
+     * earlier show of the same instance are cleared.
+     */
     fun show(manager: FragmentManager?, tag: String?, selectedAction: String) {
-        // The action is stored before the manager check, so a null manager shows nothing but still
-        // leaves the action set.
+        show(manager, tag, selectedAction, null, null)
+    }
+
+    /**
+     * Shows the warning for [selectedAction] and lets the caller describe an error. The texts are
+     * used only when the action is neither logout nor diagnostics; a null or blank text leaves
+     * the standard one in place.
+     */
+    fun show(
+        manager: FragmentManager?,
+        tag: String?,
+        selectedAction: String,
+        errorTitle: String?,
+        errorMessage: String?
+    ) {
+        // The action and the error texts are stored before the manager check, so a null manager
+        // shows nothing but still leaves them set.
         this.selectedAction = selectedAction
+        this.errorTitle = errorTitle
+        this.errorMessage = errorMessage
         if (manager != null) {
             super.show(manager, tag)
         }
@@ -112,6 +156,8 @@
         super.onSaveInstanceState(outState)
         if (::selectedAction.isInitialized) {
             outState.putString(KEY_SELECTED_ACTION, selectedAction)
+            outState.putString(KEY_ERROR_TITLE, errorTitle)
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage)
         }
     }
 
